Other components can only ask the playlist manager to load a playlist. There is a ready-made way to build a load request, but none for expand, save or cancel. The action and extra names those requests need are private, and the extras use a different prefix from the actions. A caller that wants to expand, save or cancel has to copy those strings by hand, and a small mistake means the request is silently ignored. Expansion also has a trap: asking to save without giving a filename ends in a save error. Callers should be able to build every request the manager handles as easily and as safely as a load.

The manager handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. Every other action constant and every EXTRA_ constant is private. The only public handle is getActionPrefix, which returns ACTION_PREFIX. That prefix is not the one the extras use, because EXTRA_PREFIX is a separate string and has no accessor.

The file's own javadoc says senders and receivers must use these same constants. Outside the class, though, there is no way to reach them. Today a component that wants an expansion must put together ACTION_PREFIX plus "action.EXPAND" and four resource-id extras under the other prefix. If one character of the action is wrong, the intent falls through every branch of onHandleIntent. For a wrong action nothing happens at all. For a wrong extra name getIntExtra returns 0, and resources.getStringArray(0) fails. The activity in this program already reads status and swaps playlists through the static helpers readStatus, isExpanding, getPlaylist and setPlaylist. Request building is the one piece of the manager's interface that has no helper, except for load.

What I want is one factory per remaining action, placed next to createLoadIntent and built the same way. Each uses the four-argument Intent constructor with the action, a null data URI, the context and this class. The alternative the code seems to invite is to make the constants package-visible or add more getActionPrefix-style accessors. That would still leave callers to know which extras each action reads, what types they are and how they combine. A factory records all of that in one place, right next to the branch that reads it.

The expand factory takes the four string-array resource ids and an optional destination filename. The part that needs care is how the save flag and the filename interact. The expand branch computes saveAfterExpanding as "not equal to the empty string" AND the boolean extra. Its comment admits that a null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. So a hand-built intent with the flag set and no filename expands successfully, sends PLAYLIST_EXPANDED, and then sends an ERROR broadcast as well. The factory removes that trap. It treats a null or empty destination as "expand only": it leaves EXTRA_FILENAME out and puts EXTRA_SAVE_AFTER_EXPANDING as false. For a non-empty destination it puts both, with the flag set to true. The flag is always written explicitly, so the intent states what it asks for rather than relying on the false default in getBooleanExtra.

Two examples show the effect. Suppose the destination is "saved.json". The intent carries that filename and true. The service then computes not-equal-to-"" as true, AND true, which gives true. After PLAYLIST_EXPANDED it calls savePlaylist(expandedPlaylist, "saved.json"), which should end in SAVED. Now suppose the destination is null. The intent carries no filename extra and false. getStringExtra returns null, the not-equal-to-"" check is true, but the flag is false, so saveAfterExpanding is false. The result is a single PLAYLIST_EXPANDED broadcast and no save attempt. Today the same null destination with the flag set by hand would also produce the ERROR broadcast with ERROR_SAVING. The service code stays as it is; only the way the intent is built changes.

The save factory just puts the filename. I deliberately do not check it there. The ACTION_SAVE branch passes the value straight to savePlaylist, which already turns a null playlist, a null filename or "" into ERROR_SAVING with an error broadcast. Rejecting the filename in the factory would mean either throwing, which createLoadIntent does not do, or returning null, which callers would then have to check. Leaving validation in one place keeps the error reporting the same however the request was built.

The cancel factory carries only ACTION_CANCEL. It needs nothing else, because onStartCommand reacts to the action alone. It sets cancelled, flags the current loader and expander, and calls stopSelf. The queued copy reaches the empty ACTION_CANCEL branch in onHandleIntent. I do not change the fact that the cancelled flag is never reset; that is a separate question. I do mention in the onStartCommand javadoc that this is the intent the factory produces, so a reader looking for where cancels come from finds the link.

I leave the resource ids in the expand factory unchecked. A zero id fails inside getStringArray today whether the intent was built by hand or not. A factory that quietly replaced zero with something else would hide a caller bug. The parameters are ints so they go into the same int extras that getIntExtra reads, with no risk of putting a long that getIntExtra would then ignore.

Nothing a caller does today changes. createLoadIntent keeps its signature and its 0L max age. readStatus and the is-checks, setPlaylist and getPlaylist are untouched. No action string, extra name or preference key changes. Broadcast contents stay the same. The new methods are package-private static, like createLoadIntent and readStatus, because the activity that starts the manager lives in the same package.

A few comments need to keep up. The class header should say that requests are built with the static factories. The EXTRA_SAVE_AFTER_EXPANDING javadoc should say that the expand factory only sets the flag together with a non-empty filename. The comment on saveAfterExpanding in the expand branch stays true, but it should add that only hand-built intents can now reach the null-filename case. No import is needed: Context and Intent are already imported, and the factories use nothing else.

A test should check the extras each factory puts. For the expand factory it should pin down both cases: with "saved.json", EXTRA_FILENAME is present and the flag is true; with null and with "", the filename extra is absent and the flag is false. Each intent's action should match the constant onHandleIntent compares against, and its component should be this class. An end-to-end test with Robolectric or an instrumented run would drive an expand with no destination. It would assert that exactly one PLAYLIST_EXPANDED broadcast is sent and no ERROR, and that the persisted status ends at EXPANDED rather than ERROR_SAVING.

The save test should confirm that a null filename still reaches the service and produces ERROR_SAVING. Then nobody later "improves" the factory into throwing and changes how callers see a bad save. The cancel test needs only the action and component.

@@ -6,7 +6,9 @@
  * new playlist from that field plus four string-array resources through Playlist.PlaylistBuilder,
  * replaces the field with the result and may then save it. A save writes whatever the field holds.
  * Cancel intents are caught in onStartCommand on the main thread, so they can flag a loader or
- * expander that the worker thread is still running.
+ * expander that the worker thread is still running. Callers build each request with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods rather
+ * than spelling out the private action and extra names.
  */
 package com.talvetro.kicau.burung.master.gacor.lengkap;
 
@@ -76,6 +78,7 @@
         EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
      * Only honoured when the FILENAME extra is not the empty string; see the expand branch.
+     * createExpandIntent sets it to true only together with a non-empty FILENAME extra.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
         EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -150,7 +153,8 @@
      * Runs on the main thread before the intent is queued, so a cancel reaches the current loader
      * or expander at once instead of waiting behind it. The cancel intent is still passed to
      * super, so it is queued too and later ignored by onHandleIntent. The cancelled flag is never
-     * reset, so later intents in this instance take the cancelled branches.
+     * reset, so later intents in this instance take the cancelled branches. createCancelIntent
+     * builds the intent handled here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -253,6 +257,8 @@
                         intent.getStringExtra(EXTRA_FILENAME);
                 // True only when the flag is set and the filename is not "". A null filename
                 // passes this test, but savePlaylist then rejects it and broadcasts an error.
+                // createExpandIntent never sets the flag without a filename, so only intents
+                // built by hand can reach that case.
                 final boolean saveAfterExpanding =
                         !(("").equals(destinationFilename)) &&
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -491,6 +497,57 @@
         return loadIntent;
     }
 
+    /**
+     * Asks for the current static playlist to be expanded with tracks read from four string-array
+     * resources, taken as parallel lists. A non-empty destinationFilename also asks for the
+     * expanded playlist to be saved there; null or "" expands without saving, so no save error
+     * follows the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String destinationFilename) {
+        final Intent expandIntent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1582184199_f170e18a81_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = destinationFilename != null
+                && !"".equals(destinationFilename);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, destinationFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Asks for the current static playlist to be saved to filename. The filename is not checked
+     * here; a null or empty one is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent saveIntent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1582184199_f170e18a81_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Cancels the load or expansion in progress and stops the service; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1582184199_f170e18a81_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         final Intent bcast = new Intent();
         bcast.setAction(
